When the registration broadcast to the central service cannot be sent, the exception escapes through `connect` and `ensureConnected` into the app. The state meanwhile stays CONNECTING until the 4000 ms timeout, so further calls to `ensureConnected` do nothing. A provider's failure to reach the lyric service should not break the app hosting it.

If the broadcast reaches no central package, the attempt should fail at once: no exception for the caller, state DISCONNECTED, listeners told as they are after a timeout. The log should say why an attempt failed, timeouts included, and should record exceptions thrown by listeners, which vanish today.

`connect` sets the state to CONNECTING, starts a job that waits 4000 ms, registers `connectCallback` on the binder, and then calls `appContext.sendBroadcast` for each name in `centralPackageNames`. Nothing guards that call. The platform can throw a runtime exception there, for example a `SecurityException`, or a wrapped remote failure when the system process is in trouble. The exception then leaves `connect` while the attempt is half set up: the state says CONNECTING, the callback is registered and the timeout is running.

That has two effects. The caller gets an exception from a feature that is only an add-on for it. `LyricPublisher` calls `ensureConnected` right where it builds the connection, so a failed broadcast probably takes down whatever is starting up there. Also, `ensureConnected` returns directly while an attempt is in progress, so an app that does survive the exception cannot retry until the timeout has put the state back to DISCONNECTED.

Take a `sendBroadcast` that throws `SecurityException`. Today `ensureConnected` throws it, the state stays CONNECTING for 4000 ms, and a second call one second later returns without doing anything. With the new code the exception is logged with the package name, `sentCount` is 0, the timeout job is cancelled, and the state is already DISCONNECTED when `ensureConnected` returns. A second call one second later starts a fresh attempt. When the broadcast goes out but nobody answers, `sentCount` is 1 and the timeout ends the attempt after 4000 ms as it does now, only with a log line as well.

The smallest fix would be to wrap the send and let the timeout clean up. That stops the exception, but it leaves the state wrong for four seconds over a failure that is already known. Rethrowing after a cleanup would keep the state honest but would still push the problem onto every caller. The timeout branch already defines what a failed attempt means, so I move that handling into `failConnect` and use it for both cases. The check that the state is still CONNECTING moves with it, so an attempt that has already been settled is left alone.

The sends are judged together. I wrap each one separately and count the successes, so a failure for one package does not prevent the broadcast to the next, and the attempt only fails early when none went out. The list may hold several names, and one delivered broadcast is enough for a connection to follow. In that case the timeout remains the judge.

Notifying listeners needs some care. The timeout calls them from a coroutine on `scope`, whereas an early failure happens on the caller's thread, inside the `@Synchronized` `ensureConnected`. A listener that reconnects from `onDisconnected` would then re-enter `connect` on the same stack, and would recurse without end if the broadcast kept failing. I therefore set the state directly but launch the listener calls on `scope`, which also keeps them off the caller's thread. A listener that retries immediately could still loop quickly, because the four-second wait no longer slows it down, so it has to be checked whether any listener does that.

`runCatching` around `onDisconnected` currently discards whatever a listener throws. I keep the wrapping, because one bad listener must not stop the rest, and log the exception. The reason text passed to `failConnect` lets a reader of the log tell a missing answer from a broadcast that never left. The comment on `ensureConnected` should also say that a failed broadcast does not surface as an exception; the `IllegalStateException` for a destroyed provider stays.

A test should use a context whose `sendBroadcast` throws, and check that `ensureConnected` returns normally, that the state is DISCONNECTED straight afterwards, and that a second call sends again. A registered listener should get `onDisconnected` exactly once, even after more than 4000 ms, which shows that a failed attempt is not reported a second time. Another case should have the first of two listeners throw and check that the second is still called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import colors.addConfiguredListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,21 +120,10 @@
 
         connectState.setState(ConnectionState.CONNECTING)
 
-        // If the state is still CONNECTING after 4000 ms, the attempt counts as failed. The state
-        // goes to DISCONNECTED and each listener is told, with each call wrapped so one throwing
-        // listener does not stop the rest.
+        // If the state is still CONNECTING after 4000 ms, the attempt counts as failed.
         val timeoutJob = scope.launch {
             delay(4000L)
-            val currentState = connectState.state
-
-            // 状态未改变说明连接超时
-            if (currentState == ConnectionState.CONNECTING) {
-                connectState.setState(ConnectionState.DISCONNECTED)
-                binder.callbacks.remove(connectCallback)
-                for (listener in connectState.listeners) {
-                    runCatching { listener.onDisconnected(this@ProviderConnection) }
-                }
-            }
+            failConnect(connectCallback, "no answer before the timeout")
         }
 
         connectJob = timeoutJob
@@ -142,20 +132,51 @@
 
         // Sends the registration broadcast, with the binder in a bundle, to each central package
         // by name.
-        centralPackageNames.forEach { centralPkg ->
+        val sentCount = centralPackageNames.count { centralPkg ->
             Bundle().also { extras ->
                 extras.putBinder("binder", binder)
             }.let { bundle ->
                 Intent("io.github.example.lyricon.lyric.bridge.REGISTER_PROVIDER")
                     .setPackage(centralPkg)
                     .putExtra("bundle", bundle)
-                    .let { intent -> appContext.sendBroadcast(intent) }
+                    .let { intent -> runCatching { appContext.sendBroadcast(intent) } }
+                    .onFailure { Log.w(TAG, "Could not send the registration broadcast to $centralPkg", it) }
+                    .isSuccess
+            }
+        }
+
+        // Without any broadcast sent no answer can come, so the attempt fails without the timeout.
+        if (sentCount == 0) {
+            timeoutJob.cancel()
+            connectJob = null
+            failConnect(connectCallback, "no registration broadcast could be sent")
+        }
+    }
+
+    /**
+     * Ends an attempt that is still CONNECTING: logs [reason], sets the state to DISCONNECTED,
+     * drops [callback] and tells each listener. Listeners run on [scope], so one that reconnects
+     * at once does not recurse into connect.
+     */
+    private fun failConnect(callback: ProviderBinder.Callback, reason: String) {
+        // 状态已改变说明本次连接已有结果
+        if (connectState.state != ConnectionState.CONNECTING) return
+
+        Log.w(TAG, "Connection to the central service failed: $reason")
+        connectState.setState(ConnectionState.DISCONNECTED)
+        binder.callbacks.remove(callback)
+        scope.launch {
+            // Each call is wrapped so one throwing listener does not stop the rest.
+            for (listener in connectState.listeners) {
+                runCatching { listener.onDisconnected(this@ProviderConnection) }
+                    .onFailure { Log.w(TAG, "Listener failed in onDisconnected", it) }
             }
         }
     }
 
     /**
      * 确保连接正常：已销毁时抛出异常，已连接或正在连接时直接返回，否则发起连接。
+     * 注册广播发送失败时不抛出异常，状态变为 DISCONNECTED 并通知监听器。
      * 此方法线程安全。
      */
     @Synchronized
@@ -170,4 +191,8 @@
 
         connect()
     }
+
+    private companion object {
+        const val TAG = "ProviderConnection"
+    }
 }
